The smart-home export dialog can close without exporting anything. If neither box is ticked, submit just dismisses it, and the user may believe a backup exists. The card is only checked when its box is ticked, so a card removed afterwards still has its path used for the export, and local storage is never checked at all. Submit should export and close only when a place is chosen and usable at that moment. Otherwise it should tell the user what is wrong, keep the dialog open and leave the ticks alone. Ticking behaviour should stay as it is.

The dialog has one promise to keep: when the user presses submit, the configuration goes to the place they picked. The submit branch does not keep it in every case. It reads both boxes, runs the export for local or for the card, and then calls dismiss() after the if and else-if, whatever happened inside them. That unconditional dismiss is the first half of the problem, because the dialog closes in the same way for a started export and for no export.

The second half is timing. The card is examined in the checked-change listener, at the moment its box is ticked. The listener reads Config.config.getTFPath(), tests it for emptiness, and tests that the file exists. The submit branch then reads getTFPath() again but tests nothing, and hands the string straight to setImportOutPath. Any time can pass between the tick and the press, and a card is exactly the kind of thing people pull out in between.

The local branch has never had a test at all. It takes Environment.getExternalStorageDirectory().getAbsolutePath() and passes it on. That call returns a path whether or not the storage behind it is mounted, so a path alone says nothing about whether an export can succeed. What SmartConfigManager does with an unusable path still has to be checked, but the dialog is the last point where the user can choose differently, so it is the right place to speak up.

Take a card path of /mnt/extsd as an example. The user ticks the card box while the directory exists, so the listener clears the local box. The card is removed and the directory disappears. Today submit finds the local box unticked and the card box ticked, passes /mnt/extsd to the manager, calls configImportOut and closes. With the new code the lookup returns null for that same path, the toast 请插入Sdcard! appears, the manager is never touched and the dialog stays where it is.

The other example is simpler: both boxes unticked, which the user can reach by tapping a ticked box once more. Today both conditions are false, neither branch runs, and dismiss() closes the dialog without a word. In the new code submit shows 请选择导出位置! and returns before it looks up any path. I considered silently falling back to local here, but that would write an export to a place nobody asked for, and a short prompt costs the user a single tap.

The central step is to make "which path, if it is usable now" a question with one answer per place. findSdcardPath returns the configured path, or null when it is empty or does not exist. findLocalPath returns the storage root, or null unless the storage state equals MEDIA_MOUNTED. The listener and submit then share the same card test, so the two moments cannot drift apart. The mFile field loses its purpose with this: it only carries a File from one line of the listener to the next, and submit never reads it, so it goes away.

For local storage I compare against MEDIA_MOUNTED only, which also refuses a volume mounted read-only. An export has to write, so a read-only volume is no better than a missing one. I deliberately do not add a canWrite() test on either root. The manager may well write into a subdirectory, and on some Android versions a root can refuse writes while a directory below it accepts them. Such a test could turn away exports that work today.

For the card I keep exactly the condition the listener already applies, non-empty and existing. That has a limit I accept: if a device leaves an empty mount directory behind after the card is pulled, exists() still answers true and the export goes ahead as it does now. Closing that gap needs a per-volume state query, and whether the supported platform versions offer one is something to check separately. The present change still catches the removed directory and the path that has become empty.

When submit refuses, I leave the ticks alone. The listener reverts to local when a card is refused, and copying that into submit looks consistent at first. It would be risky, though: a user who presses submit twice in quick succession would get the toast on the first press and a local export on the second. Keeping the card box ticked means that the same button works as soon as the card is back, and moving to local remains the user's own decision.

Another route would be to listen for mount and unmount broadcasts while the dialog is open and adjust the boxes live. That brings a receiver with its own registration and cleanup, and submit would still need a final check because a broadcast can arrive late. A lookup at the moment of pressing covers the case with far less machinery.

Several things have to stay as they are. Local is still considered first, so if both boxes somehow end up ticked the local root wins as before. setImportOutPath still runs before configImportOut, and dismiss() follows them. The two debug messages keep their wording, although they now appear only when an export really starts. Rs485DeviceManagerActivity creates the dialog with new ImportOutSmartConfigDialog(this), and that constructor is not affected.

The comment on the listener needs attention too. It says the nested calls arrive only with isChecked false on the other box, but the refusal path calls checkLocal.setChecked(true), which can re-enter with true. It still cannot loop, since the local case merely clears the card box, so I word the comment to cover both directions and add that submit looks the storage up again. The summary at the top also has to mention that submit may leave the dialog open.

A test should pin down the outcomes of submit with the manager observed. No tick means no manager call and a dialog still showing. A card ticked and then removed gives the same, with the card box still ticked, and restoring the directory and pressing again passes its path and closes. Local ticked with mounted storage passes the root and closes, while an unmounted state shows 本地存储不可用! and stays open. One more case should tick the card box with an empty path and confirm that it still falls back to local.

@@ -3,7 +3,8 @@
  * the TF card path from Config. Two check boxes share one listener that keeps at most one checked
  * and turns the card option back off, with a toast, when no card path exists. Submit passes the
  * chosen path to SmartConfigManager through setImportOutPath, calls configImportOut and closes the
- * dialog.
+ * dialog. When no box is ticked, or the ticked place cannot be used at that moment, submit shows a
+ * toast and leaves the dialog open instead.
  */
 package com.cyratra.settings.smartHome.dialog;
 
@@ -35,12 +36,11 @@
     @BindView(R.id.check_sdcard)
     AppCompatCheckBox checkSdcard;
 
-    private File mFile = null;
-
-
     /**
-     * Attached to both boxes in onCreate. The setChecked calls inside re-enter this listener, but
-     * only with isChecked false on the other box, which does nothing, so they never loop.
+     * Attached to both boxes in onCreate. The setChecked calls inside can re-enter this listener
+     * for the other box. With isChecked false that does nothing, and ticking the local box after a
+     * refused card only clears the card box, so they never loop. A tick does not guarantee that
+     * the place is still there later, so submit looks the storage up again.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = (compoundButton, isChecked) -> {
         switch (compoundButton.getId()) {
@@ -52,18 +52,10 @@
             case R.id.check_sdcard:
                 if (isChecked) {
                     // 检查sdcard是否插入
-                    String tfPath = Config.config.getTFPath();
                     // An empty path and a path that does not exist are handled alike: the dialog
                     // reverts to local, clears the card box and asks for a card.
-                    if (!TextUtils.isEmpty(tfPath)) {
-                        mFile = new File(tfPath);
-                        if (mFile.exists()) {
-                            checkLocal.setChecked(false);
-                        } else {
-                            checkLocal.setChecked(true);
-                            checkSdcard.setChecked(false);
-                            UITools.showToast(getContext(), "请插入Sdcard!");
-                        }
+                    if (findSdcardPath() != null) {
+                        checkLocal.setChecked(false);
                     } else {
                         checkLocal.setChecked(true);
                         checkSdcard.setChecked(false);
@@ -83,6 +75,23 @@
         this(context, R.style.dialog);
     }
 
+    /** Returns the external storage root, or null while it is not mounted or is read-only. */
+    private String findLocalPath() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /** Returns the TF card path from Config, or null when it is empty or does not exist. */
+    private String findSdcardPath() {
+        String tfPath = Config.config.getTFPath();
+        if (TextUtils.isEmpty(tfPath) || !new File(tfPath).exists()) {
+            return null;
+        }
+        return tfPath;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,29 @@
         checkSdcard.setOnCheckedChangeListener(checkedListener);
     }
 
+    /** Exports to the ticked place and closes, or says why it cannot and leaves the dialog open. */
+    private void submit() {
+        boolean isCheckLocal = checkLocal.isChecked();
+        boolean isCheckSdcard = checkSdcard.isChecked();
+        if (!isCheckLocal && !isCheckSdcard) {
+            UITools.showToast(getContext(), "请选择导出位置!");
+            return;
+        }
+        // The local option is tested first and takes priority. The path is looked up at this
+        // point because storage can be removed after its box was ticked.
+        String path = isCheckLocal ? findLocalPath() : findSdcardPath();
+        if (path == null) {
+            // The tick is kept, so submit can be pressed again once the storage is back.
+            UITools.showToast(getContext(), isCheckLocal ? "本地存储不可用!" : "请插入Sdcard!");
+            return;
+        }
+        Log.d(TAG, (isCheckLocal ? "isCheckLocal" : "isCheckSdcard") + " path:" + path);
+        // The destination is given to the manager before configImportOut runs.
+        SmartConfigManager.getInstance().setImportOutPath(path);
+        SmartConfigManager.getInstance().configImportOut();
+        dismiss();
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -102,26 +134,7 @@
                 dismiss();
                 break;
             case R.id.btn_submit:
-                boolean isCheckLocal = checkLocal.isChecked();
-                boolean isCheckSdcard = checkSdcard.isChecked();
-                // The local option is tested first and takes priority. With both boxes unchecked,
-                // submit closes the dialog and exports nothing.
-                if (isCheckLocal) {
-                    // 默认导出本地路径智能家居配置
-                    String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    Log.d(TAG, "isCheckLocal path:" + rootPath);
-                    // The destination is given to the manager before configImportOut runs, and the
-                    // card branch below keeps the same order.
-                    SmartConfigManager.getInstance().setImportOutPath(Environment.getExternalStorageDirectory().getAbsolutePath());
-                    SmartConfigManager.getInstance().configImportOut();
-                } else if (isCheckSdcard) {
-                    // 默认导出SDCard下智能家居配置
-                    String tfPath = Config.config.getTFPath();
-                    Log.d(TAG, "isCheckSdcard path:" + tfPath);
-                    SmartConfigManager.getInstance().setImportOutPath(tfPath);
-                    SmartConfigManager.getInstance().configImportOut();
-                }
-                dismiss();
+                submit();
                 break;
         }
     }
